When a blacklist query or removal does not succeed, BlacklistManager tells its owner nothing. Server error codes and request failures are dropped, so a screen cannot leave its loading state, offer a retry or put back a row it hid early. Let callers optionally register to hear about unsuccessful requests. They should learn whether the query or a removal failed, which entry id a failed removal was for, and the server's error code and message, or a description of the failure when no server code exists. Existing callers must keep working unchanged, including their success listeners.

Both requests hand ApiHelper a ResponseCallback whose onErrorCode and onFailure bodies are empty. The class comment says so outright: a result reaches a listener only on success, and everything else stops in those handlers. The owner of a BlacklistManager therefore cannot tell a request that is still running from one that has already gone wrong. The query path does switch on an error toast for its URL, which probably tells the user something, but a toast does nothing for the code that has to update the screen.

Take a query that the server answers with error code "500" and message "busy". Today onErrorCode receives both strings and discards them, so no listener runs. With the new handlers a registered listener gets onQueryFailed("500", "busy"). Now take removal of id "42" that ends in a SocketTimeoutException with the message "timeout". Today onFailure receives the exception and returns. Afterwards the listener gets onRemoveFailed("42", null, "java.net.SocketTimeoutException: timeout").

The tempting shortcut is to put a failure method on the existing listener types. RemoveCallback has a single onSuccess method, and FriendCirclesPresenter passes a lambda for removal and a method reference for the list. A second abstract method would stop both from compiling. A default method would keep them compiling, but a lambda could never override it, so the callers that exist would have no convenient way to use it. It would also lean on default interface methods, whose support probably depends on the Android build settings. A separate listener with its own setter leaves the present types exactly as they are.

I prefer one failure listener with two methods over one listener per request. The two situations need different data: a failed query concerns the whole list, while a failed removal concerns one entry. Passing blacklistId matters because the presenter sets its removal listener after calling removeBlacklist and captures a row position in it. If several removals overlap, a bare "removal failed" signal would not say which row to restore. The id is a parameter that the anonymous callback can capture directly, so no extra state is needed on the manager and overlapping requests cannot overwrite each other's id.

The two kinds of failure also have to stay distinguishable. An error code comes with a code and a message, and I pass both through untouched. A Throwable has no server code, so errorCode is null there, and the interface comment states that. For the text I use String.valueOf(ex) rather than ex.getMessage(), because some exceptions carry no message and the class name is then the only useful information. It also copes with a null Throwable. The result is meant for diagnosis rather than for display, which the comment should say too.

Timing follows the rule the class comment already gives: listeners are read when the response arrives. The handlers look at the failureCallback field at that moment, so a listener set just after the request starts still hears about its failure. This suits the presenter, which calls queryBlacklist before it sets its list listener. A caller that registers nothing leaves the field null and sees the same silence as now. The class comment needs correcting along with this, since its sentence about the empty handlers becomes false.

One thing still has to be checked in ApiHelper: whether it ever calls both onErrorCode and onFailure for one request. I expect it picks one, but if it did call both, the listener would be told twice. I would not add a guard here for a case that is only a guess. The thread is probably the same one on which successes arrive, so a screen should need no special handling, though that is worth confirming too.

Tests should drive the ResponseCallback handed to ApiHelper for each request and pin four outcomes: an error code on the query, an exception on the query, and the same pair on a removal, with the removal cases checking the exact id. Two removals with different ids that fail in reverse order should each report their own id. Another test should register the listener after the request starts and still see the failure. A last one should leave it unset and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends blacklist requests to the site URL that is read once at construction. queryBlacklist
  * fetches the list with a GET, and removeBlacklist deletes one entry by id. A result reaches the
- * listener set through the matching setter only on success; error codes and failures stop in the
- * empty handlers. Listeners are read when the response arrives, so one set after a query has
+ * listener set through the matching setter only on success; error codes and failures go to the
+ * failure listener, which is told which kind of request went wrong and, for a removal, the id.
+ * Listeners are read when the response arrives, so one set after a query has
  * started still receives that result, and a null listener drops it.
  */
 package app.clan;
@@ -23,6 +24,7 @@
     private final String baseUrl;
     private RemoveCallback removeCallback;
     private BlacklistListCallback listCallback;
+    private FailureCallback failureCallback;
 
     public BlacklistManager(Context context) {
         this.context = context;
@@ -37,12 +39,16 @@
         ApiHelper.deleteRequest(url, blacklistId, new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
-
+                if (failureCallback != null) {
+                    failureCallback.onRemoveFailed(blacklistId, errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                if (failureCallback != null) {
+                    failureCallback.onRemoveFailed(blacklistId, null, String.valueOf(ex));
+                }
             }
 
             @Override
@@ -58,11 +64,16 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
+                if (failureCallback != null) {
+                    failureCallback.onQueryFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                if (failureCallback != null) {
+                    failureCallback.onQueryFailed(null, String.valueOf(ex));
+                }
             }
 
             @Override
@@ -80,6 +91,24 @@
         this.listCallback = callback;
     }
 
+    public void setFailureCallback(FailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
+    /**
+     * Told about requests that did not succeed. When the server answered with an error code, both
+     * arguments come from the server. When the request itself failed, errorCode is null and
+     * errorMessage describes the exception, for diagnosis rather than for display.
+     */
+    public interface FailureCallback {
+        void onQueryFailed(String errorCode, String errorMessage);
+
+        /**
+         * blacklistId is the id that was passed to removeBlacklist.
+         */
+        void onRemoveFailed(String blacklistId, String errorCode, String errorMessage);
+    }
+
     public interface RemoveCallback {
         void onSuccess();
     }
